On the Facts and Dimensions page, only cancel fails clearly when its forward is missing from the mapping. Update, link, edit and add return null, so a configuration mistake goes unnamed, and link, edit and add have already altered session state by then. Make all five events fail with the same kind of error cancel raises today. Its text should also give the action path and the forwards that action defines. When link, edit or add fails this way, neither the preserve-input setting nor the tree context may have changed. Correctly configured mappings must behave as before.

The five event handlers here treat the same mistake in two ways. Cancel asks the mapping for its forward, and if it gets null it throws an IllegalStateException that starts with "Mapping forward not found for " and ends with the key. Update, link, edit and add simply return whatever mapping.findForward gives them. If the key is not configured, that is null, and null travels up as though it were an ordinary result.

In Struts a null forward conventionally means that the response is already complete, so the likely outcome is an empty page with nothing to say why. What the base class does with a null from these handlers still has to be checked, but no treatment further up can name the key, because the key is known only at the point of lookup. That is the argument for failing right there, as cancel already does.

There is a second problem in link, edit and add. Each of them sets the preserveUserInput flag first and only then looks up its forward. Edit also calls updateTreeContextForObjectTypeSubPage before its lookup. With a missing forward, the user gets nowhere, yet the flag has been changed and, for edit, the tree context already says that the sub-page was entered. The next request then starts from a state that matches no page the user saw.

Cancel already has the better order: it resolves the forward, throws if there is none, and only afterwards pops the current tree node. I want link, edit and add to follow that order. Their keys are fixed strings, so looking them up earlier cannot pick a different forward. Nothing the flag or the tree context holds feeds into the literals "link", "edit" and "add".

Update is different, and I leave its order alone. Its key comes from FactsDimensionsUtil.findForward, called at the end of the handler, once the update is applied and the tree node is popped. That method may well look at session or tree state, so calling it earlier could choose another destination on a correct configuration. The gain would be failing before the data changes, but the risk falls on every successful update, and that is a bad trade. A missing forward is therefore reported after the update has taken effect, and a comment says that neither step is undone.

The check belongs in one private method that takes the mapping and the key and either returns a real forward or throws. The obvious alternative, copying cancel's null check into the four other handlers, would give five places where the message could drift. Overriding something in the base class would reach other actions too, which is far wider than this page needs. A private method with a distinctive name, findForwardOrFail, keeps the effect local.

Link, edit and add also share a sequence: look up, then set the flag, then return the forward. I put that into a second private method, openFromFactsAndDimensionsPage, so that the safe order is written once and a handler cannot get it wrong. Link and add become a single call. Edit keeps the returned forward in a local variable, records the sub-page in the tree context and returns it, so its flag is still set before its tree context, as now.

The message deserves more than the key. For cancel and update the key is computed, so someone reading the error does not know which configuration entry to open or what was available there. ActionMapping offers both facts: getPath gives the action path and findForwards gives the names of the forwards defined on it. I keep cancel's present opening words and put the new details after the key, so anything searching for that opening still finds it.

Two details of that list matter. The names do not come in a dependable order, so I sort them before printing, and the same configuration then always gives the same text. Also, findForwards covers only the action's own forwards, while findForward falls back to the global ones of the module. The message therefore speaks of forwards defined by the action, and the method comment says that global forwards are searched but not listed. Without that remark, a reader could wrongly conclude that globals are ignored.

Take an edit request on an action with the path /factsDimensions that defines only "link" and "add", with no global "edit". Under the present lines preserveUserInput becomes false, the tree context records "factsAndDimensions", and the handler returns null. Under the new lines the lookup comes first and throws "Mapping forward not found for edit in action /factsDimensions. Forwards defined by the action: [add, link]". The flag keeps whatever value it had, and the tree context is untouched.

Now take an add request on the same action. At present the flag becomes true and the "add" forward is returned. With the new lines the "add" forward is found first, the flag becomes true, and the same forward is returned. The result and the final state are identical, and only the order of two independent steps differs. If "add" were missing instead, today's code would leave the flag at true and return null, while the new code throws and leaves the flag as it was.

For cancel, null keeps its special meaning that the request was not cancelled, which is why the lookup must never return null there. The exception type stays IllegalStateException, and the tree node still survives a failed lookup, since the pop comes afterwards. Only the text grows. A request that is not cancelled never reaches the lookup, so it still yields null. I make the method comment say that null means this and nothing else.

An action without any forwards of its own gives an empty list, printed as [], which is itself a useful hint. A null key from FactsDimensionsUtil.findForward would most likely find nothing and be reported as the word null, the same way cancel prints it at present. Global forwards keep working, because the lookup still goes through mapping.findForward and the list is built only once that has returned null. The failure path is the only place where extra work happens.

Tests should pin the failure for each event: an IllegalStateException whose text holds the key, the path and the sorted names. For link, edit and add they should also check that preserveUserInput is unchanged after the failure, starting once from true and once from false, and for edit that the tree context is unchanged. For correct mappings they should check that the returned forward and the flag are what they are now. One more case should use a forward defined only globally, so that the stricter lookup is shown not to reject it.

@@ -5,6 +5,8 @@
 import com.prilaro.apps.common.tree.TreeUtil;
 import com.prilaro.apps.common.util.HttpContext;
 import com.prilaro.apps.common.util.RequestUtil;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,11 +16,17 @@
 
 /**
  * This action handles events for the Facts and Dimensions page.
+ * <p>
+ * Every event that leaves the page needs a forward in the struts mapping. When that forward is
+ * missing the event fails with an IllegalStateException that names it, instead of returning a
+ * null forward. The link, edit and add events look their forward up before they change any
+ * session state.
  */
 public class FactsDimensionsAction extends BaseAction
 {
 	/**
-	 * Returns null when the request was not cancelled.
+	 * Returns null only when the request was not cancelled. A cancelled request whose forward is
+	 * missing from the mapping fails, and the current tree node is then left in place.
 	 */
 	@Override
 	public ActionForward handleCancel(HttpServletRequest request,
@@ -30,16 +38,10 @@
 		if (isCancelled(request))
 		{
 			String forwardKey = FactsDimensionsUtil.findForward(request);
-			forward = mapping.findForward(forwardKey);
 
 			// A forward key missing from the mapping fails here instead of returning null, since
 			// null means "not cancelled" for this method.
-			if (forward == null)
-			{
-				throw new IllegalStateException(new StringBuilder(
-						"Mapping forward not found for ").append(forwardKey)
-						.toString());
-			}
+			forward = findForwardOrFail(mapping, forwardKey);
 					
 			// Remove any current tree node context information.			
 			TreeUtil.popCurrentTreeNode(HttpContext.getTreeContext(request));
@@ -74,7 +76,9 @@
 		// picks for this request.
 		String forwardKey = FactsDimensionsUtil.findForward(request);
 
-		return mapping.findForward(forwardKey);
+		// The update is applied and the tree node is popped by now. A missing forward is still
+		// reported, but neither step is undone.
+		return findForwardOrFail(mapping, forwardKey);
 	}
 		
 	/**
@@ -86,9 +90,7 @@
 			HttpServletRequest request) throws Exception
 	{
 		// Link and edit clear preserveUserInput. Only add sets it.
-		preserveInputOnFactsAndDimensionsPage(abstractForm, false, request);
-
-		return mapping.findForward("link");
+		return openFromFactsAndDimensionsPage(abstractForm, mapping, "link", false, request);
 	}
 	
 	/**
@@ -99,11 +101,14 @@
 			ActionMapping mapping, ActionErrors errors,
 			HttpServletRequest request) throws Exception
 	{
-		preserveInputOnFactsAndDimensionsPage(abstractForm, false, request);
-		// Edit also records the facts and dimensions sub-page in the tree context.
+		ActionForward forward =
+			openFromFactsAndDimensionsPage(abstractForm, mapping, "edit", false, request);
+
+		// Edit also records the facts and dimensions sub-page in the tree context. This comes
+		// after the forward lookup, so a missing forward leaves the tree context alone.
 		TreeUtil.updateTreeContextForObjectTypeSubPage("factsAndDimensions", request);
 		
-		return mapping.findForward("edit");
+		return forward;
 	}
 	
 	/**
@@ -114,11 +119,51 @@
 			ActionMapping mapping, ActionErrors errors,
 			HttpServletRequest request) throws Exception
 	{
-		preserveInputOnFactsAndDimensionsPage(abstractForm, true, request); 
-		
-		return mapping.findForward("add");
+		return openFromFactsAndDimensionsPage(abstractForm, mapping, "add", true, request);
 	}
 	
+	/**
+	 * Common part of the link, edit and add events: finds the forward of the event and sets the
+	 * preserveUserInput property. The forward is looked up first, so that an event that cannot
+	 * go anywhere leaves the property as it was.
+	 */
+	private ActionForward openFromFactsAndDimensionsPage(AbstractActionForm abstractForm,
+			ActionMapping mapping, String forwardKey, boolean preserveUserInput,
+			HttpServletRequest request)
+	{
+		ActionForward forward = findForwardOrFail(mapping, forwardKey);
+
+		preserveInputOnFactsAndDimensionsPage(abstractForm, preserveUserInput, request);
+
+		return forward;
+	}
+
+	/**
+	 * Finds a forward in the mapping and never returns null. When the forward is missing, the
+	 * exception names the key, the path of the action and the forwards the action defines.
+	 * Global forwards are searched as well, but they are not listed in the message.
+	 */
+	private ActionForward findForwardOrFail(ActionMapping mapping, String forwardKey)
+	{
+		ActionForward forward = mapping.findForward(forwardKey);
+
+		if (forward == null)
+		{
+			// Sorted so that the same mapping always gives the same message.
+			String[] definedForwards = mapping.findForwards();
+			Arrays.sort(definedForwards);
+
+			throw new IllegalStateException(new StringBuilder(
+					"Mapping forward not found for ").append(forwardKey)
+					.append(" in action ").append(mapping.getPath())
+					.append(". Forwards defined by the action: ")
+					.append(Arrays.toString(definedForwards))
+					.toString());
+		}
+
+		return forward;
+	}
+
 	/**
 	 * Convenience method that will either update the incoming form object, or if not present
 	 * will extract the facts and dimensions form and set its value.
